The Gaussian elimination demo tests have gaps. The first test packs three unrelated scenarios into one method, so one failure hides whether the others still work. The Refresh-resets-steps check only runs on a demo that never left step 0, so it cannot catch a Refresh that forgets the steps already taken. Two cases say the other rows stay as in the example but only compare row 2. No case checks a whole factorisation of a matrix the user types in. Each scenario should report on its own, and these claims should really be checked.

The test class drives the demo through its Example and Refresh buttons, the next-step control and a mouse press on the drawing panel. It then reads the factors from the draw panel's LUMatrix field. Its first method, exampleFactorsIntoLUAndRefreshStartsATypedMatrix, runs three independent scenarios one after another: the example's factors, Refresh on a typed matrix, and Refresh with an edit still open in the cell editor. Each builds its own GaussianElimination and disposes its own frame, so nothing but the method boundary ties them together. If the first scenario fails, JUnit stops there and never says whether the other two would pass.

I split that method into three tests. The first keeps the example factorisation and is renamed exampleFactorsIntoLU, because the Refresh part moves out. The second is about Refresh resetting the steps. The third is about Refresh taking the value still open in the editor. Each body stays as it is, so the scenarios and their assertions are unchanged. They now fail or pass on their own. Nothing outside this class is likely to refer to a test method name, so renaming is safe.

The Refresh-reset scenario has a real weakness. It builds a fresh demo, types the i + j matrix, clicks Refresh and asserts that g.stepsPanel.stepNumber is 0. A fresh demo is already at step 0, so the assertion holds even if Refresh never touches the step counter. I keep that case and add a second one in the same method. It loads the example, advances four steps with Ui.next(s, s.nextStepButton, 4, () -> false) as the pivot-click test already does, types the same matrix, clicks Refresh and then asserts stepNumber is 0. A Refresh that leaves the counter alone would now leave it at a non-zero value and fail. I do not assert that the counter equals 4 before Refresh, because the exact count after four clicks depends on the demo. The reset is what matters. I read g.stepsPanel again after Refresh instead of relying on the earlier local, in case Refresh replaces the panel.

The open-editor scenario carries a comment saying that only the last pivot moves, from .5 to -1, while the multipliers stay. It only compares lu[2]. If the change to cell (2, 2) leaked into the first two rows, the test would not notice. Rows 0 and 1 of the factors cannot depend on a cell in the last row and column, so they must match the example's {4, 4, 2} and {1, 2, 2}. I add those two comparisons and reword the comment so it says what is now checked.

The pivot-click test has the same gap. It presses on row 1's entry in column 2 after four steps and expects that press not to count as a pivot choice. It then compares lu[2] with the plain example's {.25, .5, .5}. A stray pivot choice that swapped rows or changed the second stage could show up in row 1 as well. Rows 0 and 1 should also equal the example, so I assert {4, 4, 2} and {1, 2, 2} there too.

The biggest gap is that no test factorises a matrix the user typed in all the way through. The Refresh cases either check only the step counter or edit one cell of the example. A bug that reads typed cells into the wrong positions, or only handles the example's values, would get through. I add a test that types a full matrix, clicks Refresh, steps to the end and compares all three rows.

I choose the matrix so the expected factors are certain however the demo picks its default pivot row. A = [[4, 2, 2], [2, 5, 1], [2, 1, 6]] is diagonally dominant. At stage 1 the column holds 4, 2, 2, and the diagonal 4 is the largest, so no row moves. The multipliers are 2/4 = .5 for both lower rows. Row 1 becomes [2, 5, 1] − .5·[4, 2, 2] = [0, 4, 0], and row 2 becomes [2, 1, 6] − .5·[4, 2, 2] = [0, 0, 5]. At stage 2 the column holds 4 and 0, so again no row moves, and the multiplier is 0/4 = 0. The last pivot stays 5. In the packed form the existing tests read, L below the diagonal and U on and above it, the rows are {4, 2, 2}, {.5, 4, 0} and {.5, 0, 5}. The entries are all small dyadic numbers, so the 1e-12 tolerance is plenty. A −0 from the zero multiplier still compares equal to 0 within that tolerance.

The cells are typed as plain integers through setValueAt with strings, the same way the existing reset test fills the table. The values need no decimal separator, so the test does not depend on the default locale. The locale test already covers formatted decimals.

In the new test I also assert that stepping actually finished, with assertTrue(s.doneCalculating) after Ui.next with the same limit of 12 and the same stop condition the example tests use. The matrix has the same size as the example, so the same limit should reach the end. If it does not, the failure says so directly instead of showing up as a factor mismatch. This needs a static import of assertTrue from org.junit.Assert next to the existing assertions.

The new test goes after the pivot-click test and before the locale test. It uses only what the class already uses: Ui.show, Ui.button, Ui.next, Ui.get, the matrixTable of inputMatricesPanel.matrix_3x3_panel, and the stepsPanel fields.

The header comment lists the cases the class covers. I extend that sentence to mention the reset from a demo already part way through its steps and the full factorisation of a typed matrix. The comment then still describes the class.

No existing check is dropped or loosened. The example rows, the -1 pivot, the no-pivot click's row 2 and the locale case keep their expected values. The only differences are extra assertions, the split into separate methods, and one new test.

@@ -2,13 +2,15 @@
  * Checks the Gaussian elimination demo through its buttons, next-step control and mouse presses on
  * the drawing panel, reading the factors from the draw panel's LUMatrix field. Each case builds a
  * fresh demo, shows it in a frame and disposes the frame in finally. The cases cover the example's
- * factors, Refresh on a typed matrix and on an edit still open in the cell editor, a press that
- * must not act as a pivot choice, and Refresh under a locale that writes decimals with a comma.
+ * factors, Refresh on a typed matrix (also from a demo already part way through its steps) and on
+ * an edit still open in the cell editor, a press that must not act as a pivot choice, the full
+ * factors of a typed matrix, and Refresh under a locale that writes decimals with a comma.
  */
 package chapter.linear_equations.gaussianelimination;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -25,7 +27,7 @@
 public class GaussianEliminationTest {
 
 	@Test
-	public void exampleFactorsIntoLUAndRefreshStartsATypedMatrix() throws Exception {
+	public void exampleFactorsIntoLU() throws Exception {
 		GaussianElimination g = new GaussianElimination();
 		JFrame f = Ui.show(g);
 		try {
@@ -42,9 +44,12 @@
 		} finally {
 			f.dispose();
 		}
+	}
 
-		g = new GaussianElimination();
-		f = Ui.show(g);
+	@Test
+	public void refreshWithATypedMatrixPutsTheStepsBackAtZero() throws Exception {
+		GaussianElimination g = new GaussianElimination();
+		JFrame f = Ui.show(g);
 		try {
 			JTable t = g.inputMatricesPanel.matrix_3x3_panel.matrixTable;
 			for (int i = 0; i < 3; i++)
@@ -61,6 +66,26 @@
 		f = Ui.show(g);
 		try {
 			Ui.button(g, "Example").doClick();
+			StepsPanel s = g.stepsPanel;
+			Ui.next(s, s.nextStepButton, 4, () -> false);
+			JTable t = g.inputMatricesPanel.matrix_3x3_panel.matrixTable;
+			for (int i = 0; i < 3; i++)
+				for (int j = 0; j < 3; j++)
+					t.setValueAt(String.valueOf(i + j), i, j);
+			Ui.button(g, "Refresh").doClick();
+			// Refresh part way through the example's steps also starts the typed matrix at step 0.
+			assertEquals(0, g.stepsPanel.stepNumber);
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void refreshTakesAnEditStillOpenInTheCellEditor() throws Exception {
+		GaussianElimination g = new GaussianElimination();
+		JFrame f = Ui.show(g);
+		try {
+			Ui.button(g, "Example").doClick();
 			// 7 typed in the last cell, Refresh clicked without Enter.
 			JTable t = g.inputMatricesPanel.matrix_3x3_panel.matrixTable;
 			t.editCellAt(2, 2);
@@ -69,8 +94,10 @@
 			StepsPanel s = g.stepsPanel;
 			Ui.next(s, s.nextStepButton, 12, () -> s.doneCalculating);
 			double[][] lu = Ui.get(g.drawPanel, "LUMatrix");
-			// Only the last pivot moves, from .5 in the plain example to -1, while the multipliers
-			// .25 and .5 stay, since they do not depend on cell (2, 2).
+			// Only the last pivot moves, from .5 in the plain example to -1, while rows 0 and 1 and
+			// the multipliers .25 and .5 stay, since they do not depend on cell (2, 2).
+			assertArrayEquals(new double[] {4, 4, 2}, Arrays.copyOf(lu[0], 3), 1e-12);
+			assertArrayEquals(new double[] {1, 2, 2}, Arrays.copyOf(lu[1], 3), 1e-12);
 			assertArrayEquals(new double[] {.25, .5, -1}, Arrays.copyOf(lu[2], 3), 1e-12);
 		} finally {
 			f.dispose();
@@ -89,7 +116,36 @@
 			g.drawPanel.dispatchEvent(new MouseEvent(g.drawPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 160, 45, 1, false));
 			Ui.next(s, s.nextStepButton, 12, () -> s.doneCalculating);
 			double[][] lu = Ui.get(g.drawPanel, "LUMatrix");
+			// All three rows match the plain example, so the press changed no stage.
+			assertArrayEquals(new double[] {4, 4, 2}, Arrays.copyOf(lu[0], 3), 1e-12);
+			assertArrayEquals(new double[] {1, 2, 2}, Arrays.copyOf(lu[1], 3), 1e-12);
 			assertArrayEquals(new double[] {.25, .5, .5}, Arrays.copyOf(lu[2], 3), 1e-12);
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void aTypedDiagonallyDominantMatrixFactorsWithoutRowExchanges() throws Exception {
+		GaussianElimination g = new GaussianElimination();
+		JFrame f = Ui.show(g);
+		try {
+			// Each diagonal entry is the largest left in its column at its stage, so no row moves.
+			String[][] a = {{"4", "2", "2"}, {"2", "5", "1"}, {"2", "1", "6"}};
+			JTable t = g.inputMatricesPanel.matrix_3x3_panel.matrixTable;
+			for (int i = 0; i < 3; i++)
+				for (int j = 0; j < 3; j++)
+					t.setValueAt(a[i][j], i, j);
+			Ui.button(g, "Refresh").doClick();
+			StepsPanel s = g.stepsPanel;
+			Ui.next(s, s.nextStepButton, 12, () -> s.doneCalculating);
+			assertTrue(s.doneCalculating);
+			double[][] lu = Ui.get(g.drawPanel, "LUMatrix");
+			// Stage 1 takes half of row 0 from rows 1 and 2, leaving 4, 0 and 0, 5; stage 2's
+			// multiplier is 0, so the last pivot stays 5.
+			assertArrayEquals(new double[] {4, 2, 2}, Arrays.copyOf(lu[0], 3), 1e-12);
+			assertArrayEquals(new double[] {.5, 4, 0}, Arrays.copyOf(lu[1], 3), 1e-12);
+			assertArrayEquals(new double[] {.5, 0, 5}, Arrays.copyOf(lu[2], 3), 1e-12);
 		} finally {
 			f.dispose();
 		}
